The two card handlers disagree about which states track the card. A removal response updates CardChecked, CardAccepted, CardVerified and CardRejected but leaves Approved untouched. A card status event does the opposite: it updates Approved but drops the event in those four states. So a card pulled out after approval still reads as inserted, and a status change during card checking or verification is lost. Both inputs should update the card status in the reader info of the same nine states, with each state keeping its type and other fields.

Two private handlers write a card status into a state's reader info. onCardStatus takes a CardStatus and handles WaitingForCard, WaitingForCardRetry, CardDataReady, Approved and AwaitingApproval. onCardRemoved always writes CardStatus.NotPresented and handles CardChecked, WaitingForCard, WaitingForCardRetry, CardDataReady, CardAccepted, CardVerified, AwaitingApproval and CardRejected. Every branch in both does the same thing. It rebuilds the state with its own type, copies every field, and swaps in ReaderInfos.withCardStatus(info, status, null, null, 6, null).

The sets differ, and no rule in the code explains the difference. A removal response while in Approved falls through every branch of onCardRemoved and comes back as the same instance. Its reader info still says CardInserted even though the reader has just reported the card gone. The method comment records this ("Approved is updated by onCardStatus but is left unchanged here"), but nothing depends on it. Approved carries reader info the same way AwaitingApproval does, and AwaitingApproval is updated by both handlers.

The gap also runs the other way. CardChecked, CardAccepted, CardVerified and CardRejected all hold reader info that onCardRemoved keeps current. onCardStatus ignores them, so a CardStatus event in any of them leaves the state as it was. CardChecked is built from CheckingCard with a fresh status, and the request and options it holds are kept for onUseCard. If the card is removed and reinserted while it waits, the status event is dropped and the info goes stale. CardVerified, also accepted by onUseCard, has the same problem.

The cause is simple: two hand-kept lists of states that drifted apart. Adding the missing Approved branch to onCardRemoved and the missing four branches to onCardStatus would fix today's mismatch. It would still leave two lists to keep in step, and the next state that gains reader info would probably be added to only one of them.

So I make onCardStatus the only place that knows which states track the card. I add the four missing branches there, in the same style as the existing ones. I reduce onCardRemoved to a call of onCardStatus with CardStatus.NotPresented. This works because the removal branches differ from the status branches in one argument only, the fixed NotPresented instead of the passed status. Delegating therefore gives the same result for every state onCardRemoved already handled, and adds Approved.

I considered moving the other way and having onCardStatus call into a broader removal routine. That makes no sense, because removal is the special case of a status change, not the general one. I also considered a shared helper that takes a state and a status, called by both handlers. In practice that helper would be onCardStatus itself, so a third method adds nothing.

onCardRemoved keeps its signature, including the Response parameter it does not read. The method is private, but the dispatcher that routes responses to it probably passes the response as it does for the other response handlers. Keeping the signature means no call site changes, and the parameter is harmless.

Branch order in onCardStatus should not matter. The nine types are distinct state classes and probably final, so no state can match two instanceof checks. I still append the four new branches after AwaitingApproval so the existing five keep their positions.

The new branches copy the constructor arguments the removal branches already use. CardChecked takes reader id, info, session, transaction, request and options. CardAccepted takes the same plus card data. CardVerified takes the same six as CardChecked. CardRejected takes reader id, info, session, transaction, reason, entry mode and card type. Only the status argument changes, from CardStatus.NotPresented to the handler's status. No new imports are needed, because ReaderInfos and CardStatus are already used.

Two examples show the change. Take an Approved state whose reader info holds CardInserted, and a removal response. Today onCardRemoved returns the same Approved object with CardInserted. After the change it returns a new Approved with the same reader id, session, transaction, entry mode and card type, and reader info with NotPresented. Next take a CardChecked state holding NotPresented, and a CardStatus event of CardInserted. Today onCardStatus returns the CardChecked unchanged. After the change it returns a new CardChecked with the same request and options and reader info with CardInserted, so a later onUseCard moves to CardInUse with current info. For the states both handlers already shared, such as WaitingForCard or AwaitingApproval, results are identical before and after. States in neither set, such as CardInUse or Processing, still come back unchanged, and neither handler throws.

Both doc comments need rewriting. The onCardStatus comment must list all nine states and say that onCardRemoved uses the same set. The onCardRemoved comment must drop the sentence saying Approved is left unchanged. Other comments in the class that describe onCardStatusResponse and onUseCard refer to status updates only in general terms and stay true.

Tests should cover each of the nine states under both inputs. For each, the returned state should have the same type, every non-info field equal to the input's, and a card status equal to the given status, or NotPresented for a removal. Approved under a removal response and the four new states under a status event are the cases that differ from today, so each should be asserted on its own. One test should also check that a state outside the set, such as Processing, comes back as the same instance from both handlers.

@@ -213,9 +213,11 @@
     }
 
     /**
-     * Writes the new card status into the reader info of WaitingForCard, WaitingForCardRetry,
-     * CardDataReady, Approved or AwaitingApproval. Each of these keeps its type and every other
-     * field. Any other state is returned unchanged.
+     * Writes the new card status into the reader info of every state that tracks the card:
+     * WaitingForCard, WaitingForCardRetry, CardDataReady, Approved, AwaitingApproval, CardChecked,
+     * CardAccepted, CardVerified and CardRejected. Each of these keeps its type and every other
+     * field. Any other state is returned unchanged. onCardRemoved relies on this same set, so a
+     * status event and a removal response always reach the same states.
      */
     private final ReaderState onCardStatus(ReaderState current, CardStatus status) {
         if (current instanceof ReaderMachine.States.WaitingForCard) {
@@ -245,6 +247,28 @@
                     ReaderInfos.withCardStatus(awaiting.getReaderInfo(), status, null, null, 6, null),
                     awaiting.getSession(), awaiting.getTransaction(), awaiting.getPrompt(), awaiting.getEntryMode(),
                     awaiting.getCardType());
+        } else if (current instanceof ReaderMachine.States.CardChecked) {
+            ReaderMachine.States.CardChecked checked = (ReaderMachine.States.CardChecked) current;
+            current = new ReaderMachine.States.CardChecked(checked.getReaderId(),
+                    ReaderInfos.withCardStatus(checked.getReaderInfo(), status, null, null, 6, null),
+                    checked.getSession(), checked.getTransaction(), checked.getRequest(), checked.getOptions());
+        } else if (current instanceof ReaderMachine.States.CardAccepted) {
+            ReaderMachine.States.CardAccepted accepted = (ReaderMachine.States.CardAccepted) current;
+            current = new ReaderMachine.States.CardAccepted(accepted.getReaderId(),
+                    ReaderInfos.withCardStatus(accepted.getReaderInfo(), status, null, null, 6, null),
+                    accepted.getSession(), accepted.getTransaction(), accepted.getRequest(), accepted.getOptions(),
+                    accepted.getCardData());
+        } else if (current instanceof ReaderMachine.States.CardVerified) {
+            ReaderMachine.States.CardVerified verified = (ReaderMachine.States.CardVerified) current;
+            current = new ReaderMachine.States.CardVerified(verified.getReaderId(),
+                    ReaderInfos.withCardStatus(verified.getReaderInfo(), status, null, null, 6, null),
+                    verified.getSession(), verified.getTransaction(), verified.getRequest(), verified.getOptions());
+        } else if (current instanceof ReaderMachine.States.CardRejected) {
+            ReaderMachine.States.CardRejected rejected = (ReaderMachine.States.CardRejected) current;
+            current = new ReaderMachine.States.CardRejected(rejected.getReaderId(),
+                    ReaderInfos.withCardStatus(rejected.getReaderInfo(), status, null, null, 6, null),
+                    rejected.getSession(), rejected.getTransaction(), rejected.getReason(), rejected.getEntryMode(),
+                    rejected.getCardType());
         }
         return current;
     }
@@ -276,58 +300,13 @@
     }
 
     /**
-     * Sets the card to NotPresented in the reader info of eight states, each rebuilt with its own
-     * type and remaining fields: CardChecked, WaitingForCard, WaitingForCardRetry, CardDataReady,
-     * CardAccepted, CardVerified, AwaitingApproval and CardRejected. Approved is updated by
-     * onCardStatus but is left unchanged here.
+     * Sets the card to NotPresented in the reader info of every state that onCardStatus updates,
+     * each rebuilt with its own type and remaining fields. Removal is a card status change like any
+     * other, so both handlers share one set of states and Approved is covered here as well. Any
+     * other state is returned unchanged.
      */
     private final ReaderState onCardRemoved(ReaderState current, Response response) {
-        if (current instanceof ReaderMachine.States.CardChecked) {
-            ReaderMachine.States.CardChecked checked = (ReaderMachine.States.CardChecked) current;
-            current = new ReaderMachine.States.CardChecked(checked.getReaderId(),
-                    ReaderInfos.withCardStatus(checked.getReaderInfo(), CardStatus.NotPresented, null, null, 6, null),
-                    checked.getSession(), checked.getTransaction(), checked.getRequest(), checked.getOptions());
-        } else if (current instanceof ReaderMachine.States.WaitingForCard) {
-            ReaderMachine.States.WaitingForCard waiting = (ReaderMachine.States.WaitingForCard) current;
-            current = new ReaderMachine.States.WaitingForCard(waiting.getReaderId(),
-                    ReaderInfos.withCardStatus(waiting.getReaderInfo(), CardStatus.NotPresented, null, null, 6, null),
-                    waiting.getSession());
-        } else if (current instanceof ReaderMachine.States.WaitingForCardRetry) {
-            ReaderMachine.States.WaitingForCardRetry retry = (ReaderMachine.States.WaitingForCardRetry) current;
-            current = new ReaderMachine.States.WaitingForCardRetry(retry.getReaderId(),
-                    ReaderInfos.withCardStatus(retry.getReaderInfo(), CardStatus.NotPresented, null, null, 6, null),
-                    retry.getSession());
-        } else if (current instanceof ReaderMachine.States.CardDataReady) {
-            ReaderMachine.States.CardDataReady ready = (ReaderMachine.States.CardDataReady) current;
-            current = new ReaderMachine.States.CardDataReady(ready.getReaderId(),
-                    ReaderInfos.withCardStatus(ready.getReaderInfo(), CardStatus.NotPresented, null, null, 6, null),
-                    ready.getSession(), ready.getTransaction(), ready.getEntryMode(), ready.getCardType(),
-                    ready.getCardData(), ready.getExtras());
-        } else if (current instanceof ReaderMachine.States.CardAccepted) {
-            ReaderMachine.States.CardAccepted accepted = (ReaderMachine.States.CardAccepted) current;
-            current = new ReaderMachine.States.CardAccepted(accepted.getReaderId(),
-                    ReaderInfos.withCardStatus(accepted.getReaderInfo(), CardStatus.NotPresented, null, null, 6, null),
-                    accepted.getSession(), accepted.getTransaction(), accepted.getRequest(), accepted.getOptions(),
-                    accepted.getCardData());
-        } else if (current instanceof ReaderMachine.States.CardVerified) {
-            ReaderMachine.States.CardVerified verified = (ReaderMachine.States.CardVerified) current;
-            current = new ReaderMachine.States.CardVerified(verified.getReaderId(),
-                    ReaderInfos.withCardStatus(verified.getReaderInfo(), CardStatus.NotPresented, null, null, 6, null),
-                    verified.getSession(), verified.getTransaction(), verified.getRequest(), verified.getOptions());
-        } else if (current instanceof ReaderMachine.States.AwaitingApproval) {
-            ReaderMachine.States.AwaitingApproval awaiting = (ReaderMachine.States.AwaitingApproval) current;
-            current = new ReaderMachine.States.AwaitingApproval(awaiting.getReaderId(),
-                    ReaderInfos.withCardStatus(awaiting.getReaderInfo(), CardStatus.NotPresented, null, null, 6, null),
-                    awaiting.getSession(), awaiting.getTransaction(), awaiting.getPrompt(), awaiting.getEntryMode(),
-                    awaiting.getCardType());
-        } else if (current instanceof ReaderMachine.States.CardRejected) {
-            ReaderMachine.States.CardRejected rejected = (ReaderMachine.States.CardRejected) current;
-            current = new ReaderMachine.States.CardRejected(rejected.getReaderId(),
-                    ReaderInfos.withCardStatus(rejected.getReaderInfo(), CardStatus.NotPresented, null, null, 6, null),
-                    rejected.getSession(), rejected.getTransaction(), rejected.getReason(), rejected.getEntryMode(),
-                    rejected.getCardType());
-        }
-        return current;
+        return onCardStatus(current, CardStatus.NotPresented);
     }
 
     /**
